Today the thread state that a DispatchedCoroutine has saved is only put back as part of resumeWithValue, while tryClearThreadLocal throws the saved pair away without restoring it. Code that gives up on a coroutine before resuming it needs a public restoreThreadLocal() that puts the state back on the current thread, drops the pair and reports whether anything was restored. Resuming must behave as before.

The restore step sits at the top of resumeWithValue. If threadLocalIsSet is true, it reads the pair from threadLocalState, hands its two halves to ThreadContexts.restoreThreadContext when the pair is present, and removes the entry. It then goes straight on to recover the result for the continuation, so nobody can have the restore without the resume. The other way to let go of a pair is tryClearThreadLocal, which removes the entry and returns a boolean but never restores anything itself. A caller that abandons the coroutine on the saving thread therefore has no single operation that puts the state back and forgets it.

I move that step into a public method, restoreThreadLocal, and let resumeWithValue call it first. Adding a separate method and leaving the old block alone would give two copies of a delicate sequence that have to agree. Teaching tryClearThreadLocal to restore would be worse: CoroutineUtils already uses its answer to decide whether to go on after a resume, so its meaning has to stay fixed. The new method returns true only when a pair was found and restored, which tells an abandoning caller whether it was on the right thread. resumeWithValue has no use for the answer and ignores it.

Take a pair of context C and old state "a" saved on thread T1. Under the present lines, tryClearThreadLocal on T1 returns true and the pair is gone, with "a" not handed to restoreThreadContext by this class. With the new method, restoreThreadLocal on T1 calls restoreThreadContext(C, "a"), removes the entry and returns true; a second call finds null and returns false. On another thread T2 the first call also returns false, and the pair on T1 stays where it is. A resume on T2 finds no pair there and restores nothing from it, both now and afterwards.

The flag needs a decision. I leave threadLocalIsSet true after a restore, just as resumeWithValue does in that block today. That way a later tryClearThreadLocal on T1 sees the flag set and no pair, and returns false, so a caller that restores only on true does not do it twice. Clearing the flag would flip that answer to true. The comment in tryClearThreadLocal gives an earlier resumeWithValue as the example of how the pair disappears, so it should mention the new method as well. When the flag was never set, restoreThreadLocal returns false without touching the thread local.

Tests should pin down the true-then-false sequence on the saving thread, false from a different thread with the pair still restorable on the first, and tryClearThreadLocal returning false after a successful restore. One more should check that resumeWithValue still restores a saved pair exactly once before the result is recovered, and that calling restoreThreadLocal beforehand leaves that step with nothing to restore. The order of restoring first and removing second is kept, so an exception from restoreThreadContext still leaves the entry in place as it does now.

@@ -32,14 +32,7 @@
 
     @Override
     public void resumeWithValue(Object state) {
-        if (this.threadLocalIsSet) {
-            Pair<CoroutineContext, Object> saved = this.threadLocalState.get();
-            if (saved != null) {
-                ThreadContexts.restoreThreadContext(saved.getFirst(), saved.getSecond());
-            }
-
-            this.threadLocalState.remove();
-        }
+        this.restoreThreadLocal();
 
         Object result = CompletionResults.recoverResult(state, this.continuation);
         Continuation<T> cont = this.continuation;
@@ -65,9 +58,28 @@
 
     }
 
+    public final boolean restoreThreadLocal() {
+        // Puts back the state in this thread's saved pair and drops the pair, without resuming.
+        // Returns true only when a pair was restored; a pair saved on another thread is left alone.
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        Pair<CoroutineContext, Object> saved = this.threadLocalState.get();
+        if (saved != null) {
+            ThreadContexts.restoreThreadContext(saved.getFirst(), saved.getSecond());
+        }
+
+        this.threadLocalState.remove();
+        // The flag stays set, so that a later tryClearThreadLocal on this thread returns false and
+        // its caller does not restore a second time.
+        return saved != null;
+    }
+
     public final boolean tryClearThreadLocal() {
         // Returns false only when the flag is set and this thread holds no saved pair, as after an
-        // earlier resumeWithValue on this thread removed it. The entry is removed either way.
+        // earlier resumeWithValue or restoreThreadLocal on this thread removed it. The entry is
+        // removed either way.
         boolean result = this.threadLocalIsSet && this.threadLocalState.get() == null;
         this.threadLocalState.remove();
         return !result;
